Buttons that delete or discard data have no built-in way to ask the user first. Each page author hand-writes a `confirm(...)` call inside `onclick`. The message text then has to be escaped by hand, and a single quote or line break in it silently breaks the generated script. The button tag should accept a confirmation message, resolved through the label system like the button's value. The author's click action should run only after the user agrees. Authors also need a way to ask only when a script condition holds, and a script to run when the user declines. Buttons without a confirmation must render exactly as before.

Today `doEndTag` passes `onclick` to the impl untouched through `impl.setOnclick(onclick)`. Whatever the author writes in the attribute is the whole click behaviour. Asking "are you sure?" before a destructive action therefore means writing the guard into the attribute itself, for example `if(confirm('...')){remove();}`, on every page that needs it.

That hand-written guard is fragile in two ways. First, the message sits inside a single-quoted script string that in turn sits inside what is probably a double-quoted markup attribute. An apostrophe, a double quote, an ampersand or a newline in the text breaks the script or the surrounding markup. Second, the message is a literal. It cannot be a label key the way `value` is, and `value` is resolved through `LabelValueUtil.getLabelValue` in `doEndTag`. So confirmations cannot follow the label system that the rest of the button already uses.

I want the tag to own this. Three new attributes are needed. `confirm` holds the message or label key. `confirmCondition` is an optional script expression, and the question is asked only when it is true; the typical case is "only if the form is dirty". `onCancel` is optional script that runs when the user declines. These are attribute names page authors will write, so the names matter. They also probably have to be declared in the tag library descriptor before JSPs can use them, and that still has to be checked.

The message is resolved in `doEndTag` the same way `value` is. If `getLabelValue` returns null, I fall back to the raw text rather than to an empty string. A confirmation with an empty message would be worse than the author's literal. I keep the call shape identical to the existing `value` line, calling it twice in a ternary, so that whatever it declares to throw is handled by the surrounding `try`/`catch` exactly as for `value`. Any failure in it then goes through `JspExceptionHandler` like every other failure there.

The script itself is built in a private helper that takes the resolved message and returns what goes to `impl.setOnclick`. I considered guarding with `if(!confirm(...)){return false;}` followed by the original `onclick`. That form depends on the script sitting directly in an inline handler where `return` is legal. I do not know how the impl emits `onclick`; it probably writes it straight into the attribute, but it could wrap it. The form `if(confirm('msg')){onclick}else{onCancel}` works in any statement context. It also keeps the author's script as one block, so a trailing statement without a semicolon is still fine. With a condition it becomes `if(!(cond)||confirm('msg')){...}`. When the condition is false, `confirm` is short-circuited and the action runs directly. The `else` branch, and with it `onCancel`, is reached only when the condition held and the user said no.

Escaping gets its own small static helper that walks the message character by character. Backslash and single quote must be escaped because they end or corrupt the single-quoted string. A double quote, `&`, `<` and `>` become `\x22`, `\x26`, `\x3C` and `\x3E`. These are still the same characters to the script engine, but they cannot end the attribute or be read as markup. Carriage return, newline and tab become their short escapes. U+2028 and U+2029 are escaped too, because older script engines treat them as line terminators inside string literals. Only the message is escaped. `onclick`, `confirmCondition` and `onCancel` are script the author writes, and they stay exactly as given apart from trimming.

There are several edge cases. If `confirm` is null, empty or only whitespace, the helper returns `onclick` unchanged. That is the path every existing page takes, including the programmatic use in the LOV body tag. That code sets name, title, value and onclick and calls `doStartTag`/`doEndTag` directly, so it keeps getting exactly `returnAction + "();"`. If `confirm` is set but `onclick` is empty, there is nothing to protect. Emitting a bare question would only annoy the user, so again `onclick` is returned as is, and `onCancel` is ignored. `disabled` is left alone: the script is attached as before, and a disabled button presumably never fires it.

A first example: with `onclick` set to `remove();` and no `confirm`, the impl receives `remove();` both before and after the change. With `confirm` set to `It's "final"` and the same `onclick`, the current code cannot express this at all. The new code produces `if(confirm('It\'s \x22final\x22')){remove();}`, and `remove();` runs only on OK.

A second example: `onclick` is `save();`, `confirm` is `Leave without saving?`, `confirmCondition` is `isDirty()` and `onCancel` is `restore()`. The result is `if(!(isDirty())||confirm('Leave without saving?')){save();}else{restore()}`. When `isDirty()` is false, `save();` runs without a question. When it is true and the user cancels, `restore()` runs.

`release()` must reset the three new fields. `doEndTag` calls it on both normal exits, and a pooled tag instance must not carry a confirmation into the next button. I add the resets next to the existing `backgroundColor`/`fontColor` ones.

The permission branch needs no change. When `functionId` fails, `release()` runs before any impl setter, so the new fields are cleared with the rest and nothing is built. The value resolution line also stays untouched. It is not part of this purpose, even though it calls `getLabelValue` twice.

The comments need updating. The file header says `doEndTag` copies every attribute into the impl. That is still true for most attributes, but `onclick` is now possibly wrapped, so the header gets a sentence describing that, and the class javadoc gets a short note as well. The new setters follow the existing Chinese javadoc pattern with `<p>` lines, and the new internal comments are in English like the recent ones.

Placement follows the file's structure. The fields go after `fontColor`. The setters go right after `setOnclick`, since they modify its behaviour. The script builder goes before `addChild`, and the escape helper goes at the end of the class.

A test should pin down several things. The no-confirm path must be byte-identical to `onclick`. Confirm without onclick must yield the plain `onclick` (null stays null). Each of the escaped characters must map as described. The exact shape must hold with and without condition and cancel script. A label key must resolve through `LabelValueUtil`, with the raw text used when resolution returns null. A reused instance must show no confirmation after `release()`.

@@ -4,6 +4,9 @@
  * to the impl through addChild. doEndTag copies every attribute into the impl, hands it to the
  * parent and clears the tag's state. When functionId is set and the current user lacks that
  * function, the button is dropped and nothing is added to the parent.
+ * When confirm is set together with onclick, the onclick script handed to the impl is wrapped so
+ * the browser asks the user first and the original script runs only on approval. confirmCondition
+ * limits the question to when a script expression holds, and onCancel runs when the user declines.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
@@ -26,6 +29,9 @@
  * 简述：按钮标签类.
  * <p/>
  * 详述：MForm中的按钮标签类。
+ * <p/>
+ * 设置confirm属性后，点击按钮时先弹出确认提示，用户确认后才执行onclick；
+ * confirmCondition可限定仅在条件成立时确认，onCancel为用户取消时执行的脚本。
  * 
  * @see MButtonTagImpl
  */
@@ -52,6 +58,13 @@
 	
 	private String backgroundColor = null;
 	private String fontColor = null;
+
+	/** Confirmation message or label key; empty means the click is not confirmed. */
+	private String confirm = null;
+	/** Script expression; when set, the question is asked only while it evaluates to true. */
+	private String confirmCondition = null;
+	/** Script run when the user declines the confirmation. */
+	private String onCancel = null;
 	
 	/**
 	 * 生成HTML开始标签，设置DOMId为随机UUID，创建代表本按钮的HTML实现类实例。
@@ -103,7 +116,16 @@
 			impl.setDisabled(disabled);
 			impl.setDomID(domID);
 			impl.setName(name);
-			impl.setOnclick(onclick);
+			// The confirmation text is resolved like the value; when the label lookup yields
+			// nothing, the text is used as written.
+			String confirmMessage = null;
+			if (confirm != null && !"".equals(confirm.trim()))
+			{
+				confirmMessage = LabelValueUtil.getLabelValue(confirm) == null ? confirm
+						: LabelValueUtil.getLabelValue(confirm);
+			}
+			// Without a confirmation, onclick reaches the impl unchanged.
+			impl.setOnclick(buildOnclick(confirmMessage));
 			impl.setTitle(title);
 			// The value is resolved through LabelValueUtil, and a null result becomes an empty
 			// string so genHTML does not print "null".
@@ -169,6 +191,10 @@
 		
 		backgroundColor = null;
 		fontColor = null;
+
+		confirm = null;
+		confirmCondition = null;
+		onCancel = null;
 	}
 
     /**
@@ -248,6 +274,36 @@
 	public void setOnclick(String onclick)
 	{
 		this.onclick = onclick;
+	}
+
+	/**
+	 * <p>设置点击按钮前的确认提示信息
+	 * <p>注释：可以是标签键，与按钮名称相同的方式解析；为空时不确认。只有设置了onclick时才生效。
+	 * @param confirm 
+	 */
+	public void setConfirm(String confirm)
+	{
+		this.confirm = confirm;
+	}
+
+	/**
+	 * <p>设置需要确认的条件
+	 * <p>注释：JS表达式，只有表达式为真时才弹出确认提示，为假时直接执行onclick；为空时每次点击都确认。
+	 * @param confirmCondition 
+	 */
+	public void setConfirmCondition(String confirmCondition)
+	{
+		this.confirmCondition = confirmCondition;
+	}
+
+	/**
+	 * <p>设置用户取消确认时执行的脚本
+	 * <p>注释：只有设置了confirm和onclick时才生效。
+	 * @param onCancel 
+	 */
+	public void setOnCancel(String onCancel)
+	{
+		this.onCancel = onCancel;
 	}
 
 	/**
@@ -318,6 +374,46 @@
     }
 
 	/**
+	 * Builds the script handed to the impl as onclick. Without a confirmation message, or without
+	 * an onclick to guard, onclick is returned unchanged. Otherwise onclick runs inside the branch
+	 * taken when the browser's confirm dialog is accepted, and onCancel, when set, runs in the
+	 * other branch. With a confirmCondition the dialog is shown only while that expression is
+	 * true; when it is false onclick runs directly and onCancel is not reached.
+	 * 
+	 * @param confirmMessage
+	 *            the resolved confirmation text, or null when no confirm is set.
+	 * @return the onclick script for the impl.
+	 */
+	private String buildOnclick(String confirmMessage)
+	{
+		if (confirmMessage == null || "".equals(confirmMessage.trim()))
+		{
+			return onclick;
+		}
+		if (onclick == null || "".equals(onclick.trim()))
+		{
+			// Nothing would run after the question, so asking it would only interrupt the user.
+			return onclick;
+		}
+
+		StringBuilder script = new StringBuilder();
+		script.append("if(");
+		if (confirmCondition != null && !"".equals(confirmCondition.trim()))
+		{
+			// Short-circuit: the dialog only appears while the condition holds.
+			script.append("!(").append(confirmCondition.trim()).append(")||");
+		}
+		script.append("confirm('").append(escapeScriptString(confirmMessage)).append("')){");
+		script.append(onclick);
+		script.append('}');
+		if (onCancel != null && !"".equals(onCancel.trim()))
+		{
+			script.append("else{").append(onCancel.trim()).append('}');
+		}
+		return script.toString();
+	}
+
+	/**
 	 * Delegates to impl, so it works only between doStartTag and doEndTag while impl is set.
 	 */
 	public void addChild(MImpl impl) throws JspException
@@ -330,4 +426,62 @@
 		return impl.getChildren();
 	}
 
+	/**
+	 * Escapes text for use inside a single-quoted script string that itself sits in a markup
+	 * attribute. Quotes, backslashes and line breaks would end or corrupt the string, and double
+	 * quotes, ampersands and angle brackets would disturb the surrounding markup, so all of them
+	 * are written as script escapes that still yield the same characters.
+	 * 
+	 * @param text
+	 *            the text to escape, not null.
+	 * @return the escaped text.
+	 */
+	private static String escapeScriptString(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\'':
+				escaped.append("\\'");
+				break;
+			case '"':
+				escaped.append("\\x22");
+				break;
+			case '&':
+				escaped.append("\\x26");
+				break;
+			case '<':
+				escaped.append("\\x3C");
+				break;
+			case '>':
+				escaped.append("\\x3E");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			case '\u2028':
+				escaped.append("\\u2028");
+				break;
+			case '\u2029':
+				escaped.append("\\u2029");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
